The home screen tests look for popups with a helper that returns the first decor-view child of a type, or null. That can tell "shown" from "gone", but not "shown once" from "shown twice". A dialog built a second time, a card queued twice, or a queued popup appearing next to the current one instead of behind it would all still pass. The tests about the permission dialog, the fate card, popup priority, the filter dialog and the system notice should fail when a popup is stacked more than once, or when a waiting popup shows early.

The popup checks all rest on popupOf. It walks the direct children of the activity window's decor view and returns the first child that is an instance of the requested type. When nothing matches it returns null. Tests use it in three ways: assertNotNull for "it is showing", assertNull for "it is gone", and as a handle to find buttons inside the popup. All three only ever look at the first match.

The weakness is that popupOf says nothing about how many matches there are. If the decor view holds two PermissionTipDialog children, popupOf hands back the first, assertNotNull passes, and withText finds 取消 in it. The same result comes back with one child. Several tests claim things that are really about count or exclusivity. The filter test is described as "made once". The queued-popups test is about popups "waiting behind the shown one". The notice test says only the position 1 notice pops. None of these claims is pinned down by a first-match lookup.

I want a second lookup next to popupOf that keeps every matching child. I also want an assertion on top of it that there is exactly one, returning that one so the test can keep using it as a handle. popupsOf will walk the same children in the same order and collect the matches into a list. onlyPopup will assert the list has size 1, with the type's simple name in the failure message, and return its single element. I will rebuild popupOf on popupsOf: an empty list gives null, otherwise the first element. Its behaviour and its comment stay true. It is still the first child of the type among the direct children, and still null when none match.

I considered changing popupOf itself to fail on more than one match. I decided against it. Some tests call popupOf purely to see that something is gone, and others may legitimately not care about stacking. Changing the meaning of a helper every test leans on is wider than the goal. A separate, opt-in helper lets each test say whether it means "at least one" or "exactly one". I also considered returning a count and writing assertEquals(1, …) at each call site. That repeats the check everywhere and loses the handle. onlyPopup gives both in one call.

In the nearby test, selecting 附近 with no location permission raises the permission dialog. The test then taps 取消 inside whatever popupOf returns. I will take the dialog through onlyPopup instead. If switching to the tab asked twice, the test would now fail before dismissing one copy, rather than only after it, when the other one is still found. After the empty text is tapped, the old assertNotNull becomes onlyPopup. The first dialog has already been asserted gone, so exactly one is the right count. This is strictly stronger than assertNotNull, because size 1 implies non-null.

In the fate card test, home queues the card once and there are no notices to compete with it. Reading the card through onlyPopup pins that the card is not shown twice when home's data arrives. Then the coupon text and the tips link are read from that one instance as before.

The queued-popups test gains the most. Today it only checks the order in which popups appear after the card is dismissed. It never checks that the waiting popups are actually waiting. After the moments tab is clicked, I will assert three things: the card is the only MatchCardTipDialog, no AnnouncementDialog is on the decor view, and no TeenModeDialog is on it either. That is what "behind the card" means. I will keep the card from onlyPopup in a local and dismiss that instance instead of looking it up again. After the dismissal, the notice must be the only AnnouncementDialog, its text must still contain 文明发布动态, the card must be gone, and teen mode must still be absent. I take the notice handle from onlyPopup and tap tvKnow on it, just as the old code did through popupOf. Afterwards the notice must be gone and teen mode must be the only TeenModeDialog. The old assertNotNull on teen mode is replaced by the stronger onlyPopup. Whether tapping tvKnow removes the notice from the decor view still has to be checked. It probably does, since the queue only moves on when the current popup closes, and teen mode appears right after the tap.

In the filter test, the dialog taken after the icon tap comes from onlyPopup. After event 85 the test already asserts that the popup found is the same instance as before. I will make it find that instance through onlyPopup, so a rebuilt dialog stacked beside the old one fails too. With only assertSame on the first match, a second dialog added after the first would pass unnoticed. The comment above that assertion changes to say there is one popup and it is the same instance.

In the clean-up test, home asks for the system notices. The comment says only position 1 pops and ended ones do not. Taking the notice through onlyPopup adds that exactly one AnnouncementDialog is on screen. The existing text checks are kept. The 活动已结束 and 文明发布动态 checks only prove that the shown dialog does not contain those texts. The count proves there is no second dialog carrying them.

Here is an example. Suppose the decor view's children after the filter icon tap are the content frame and one HomeUserFilterDialog. Then popupsOf returns a list of that one dialog, popupOf returns it, and onlyPopup returns it too. Now suppose event 85 made a new HomeUserFilterDialog and added it after the first. Today popupOf still returns the first, assertSame passes, and the test is green. With the new helper, popupsOf returns two dialogs and onlyPopup fails with "popups of type HomeUserFilterDialog expected:<1> but was:<2>".

The edge case is order. popupsOf keeps the decor view's child order, so popupOf still returns the same first match as today. Nothing about which instance a test gets back changes where exactly one exists. No new import is needed. The file already refers to java.util.List by its full name in Captor, and ArrayList and assertEquals are already imported. assertEquals with a message and two int counts resolves to the long overload. Every check a test makes today is either kept or replaced by one that implies it. The tests that only want "gone" keep using popupOf with assertNull.

@@ -134,13 +134,33 @@
      * is gone.
      */
     private <T extends View> T popupOf(Class<T> type) {
+        java.util.List<T> found = popupsOf(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans the same direct children of the decor view as popupOf, but keeps every child of the
+     * given type, in the order the decor view holds them. An empty list means no such popup.
+     */
+    private <T extends View> java.util.List<T> popupsOf(Class<T> type) {
+        java.util.List<T> found = new ArrayList<>();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (type.isInstance(decor.getChildAt(i))) {
-                return type.cast(decor.getChildAt(i));
+                found.add(type.cast(decor.getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one popup of the given type and fails when there is none or when more than one
+     * is stacked on the decor view, so a popup shown twice does not pass as shown once.
+     */
+    private <T extends View> T onlyPopup(Class<T> type) {
+        java.util.List<T> found = popupsOf(type);
+        assertEquals("popups of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -299,14 +319,15 @@
         assertNull(popupOf(PermissionTipDialog.class));
         page.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        withText(popupOf(PermissionTipDialog.class), "取消").performClick();
+        // Selecting 附近 raises exactly one permission dialog, not one per time the tab is shown.
+        withText(onlyPopup(PermissionTipDialog.class), "取消").performClick();
         assertNull(popupOf(PermissionTipDialog.class));
         NearbyFragmentV2 nearby = (NearbyFragmentV2) page.fragments.get(1);
         // After 取消, the nearby page shows its empty text, and tapping that text raises the
-        // permission dialog again.
+        // permission dialog again, once.
         assertEquals(View.VISIBLE, nearby.emptyTv.getVisibility());
         nearby.emptyTv.performClick();
-        assertNotNull(popupOf(PermissionTipDialog.class));
+        onlyPopup(PermissionTipDialog.class);
     }
 
     /** Job 4: the quick entries in pages of 4, cached per user; taps match or route. */
@@ -459,7 +480,8 @@
         homeState().add("notices", new JsonArray());
         openHome();
         await(() -> popupOf(MatchCardTipDialog.class) != null);
-        MatchCardTipDialog dialog = popupOf(MatchCardTipDialog.class);
+        // The card is queued once, so exactly one is on screen.
+        MatchCardTipDialog dialog = onlyPopup(MatchCardTipDialog.class);
         assertEquals("视频券 2 张", ((TextView) dialog.findViewById(R.id.tvCoupon)).getText().toString());
 
         dialog.findViewById(R.id.tvMethod).performClick();
@@ -543,12 +565,21 @@
                 && EventBus.getDefault().getStickyEvent(AnnouncementResponse.class) != null);
         // Behind the fate card (700), the moments tab queues teen mode (50), then its notice (1000).
         activity.findViewById(R.id.dynamic_tab).performClick();
+        // While the card is up, the queued notice and teen mode wait and are not on screen.
+        MatchCardTipDialog card = onlyPopup(MatchCardTipDialog.class);
+        assertNull(popupOf(AnnouncementDialog.class));
+        assertNull(popupOf(com.zy.gamapp.dialogs.TeenModeDialog.class));
         // Closing the card shows the notice (1000) before teen mode (50), although teen mode was
-        // queued first.
-        popupOf(MatchCardTipDialog.class).dismiss();
-        assertNotNull(withText(popupOf(AnnouncementDialog.class), "文明发布动态"));
-        popupOf(AnnouncementDialog.class).findViewById(R.id.tvKnow).performClick();
-        assertNotNull(popupOf(com.zy.gamapp.dialogs.TeenModeDialog.class));
+        // queued first. Only the notice shows; teen mode still waits behind it.
+        card.dismiss();
+        AnnouncementDialog notice = onlyPopup(AnnouncementDialog.class);
+        assertNotNull(withText(notice, "文明发布动态"));
+        assertNull(popupOf(MatchCardTipDialog.class));
+        assertNull(popupOf(com.zy.gamapp.dialogs.TeenModeDialog.class));
+        notice.findViewById(R.id.tvKnow).performClick();
+        // Closing the notice lets teen mode, the last one queued, take the slot alone.
+        assertNull(popupOf(AnnouncementDialog.class));
+        onlyPopup(com.zy.gamapp.dialogs.TeenModeDialog.class);
     }
 
     /** Job 7: the filter dialog (made once) sends its filter as event 41 and swaps the icon. */
@@ -561,7 +592,7 @@
         EventBus.getDefault().register(captor);
         try {
             page.filterIcon.performClick();
-            HomeUserFilterDialog dialog = popupOf(HomeUserFilterDialog.class);
+            HomeUserFilterDialog dialog = onlyPopup(HomeUserFilterDialog.class);
             ((EditText) dialog.findViewById(R.id.etJob)).setText("教师");
             dialog.findViewById(R.id.tvConfirm).performClick();
             assertNull(popupOf(HomeUserFilterDialog.class));
@@ -573,8 +604,9 @@
             assertEquals(R.mipmap.zentetec_ic_home_filter_sel, shadowOf(page.filterIcon.getDrawable()).getCreatedFromResId());
 
             EventBus.getDefault().post(new MessageEvent(85));
-            // After event 85, the popup found is the same dialog instance, not a newly built one.
-            assertSame(dialog, popupOf(HomeUserFilterDialog.class));
+            // After event 85, the one popup found is the same dialog instance, not a newly built
+            // one stacked beside it.
+            assertSame(dialog, onlyPopup(HomeUserFilterDialog.class));
             dialog.findViewById(R.id.tvReset).performClick();
             assertEquals(R.mipmap.zentetec_ic_home_filter, shadowOf(page.filterIcon.getDrawable()).getCreatedFromResId());
         } finally {
@@ -642,7 +674,8 @@
 
         // Home asked the server for the system notices: the one of position 1 pops, ended ones don't.
         await(() -> popupOf(AnnouncementDialog.class) != null);
-        AnnouncementDialog notice = popupOf(AnnouncementDialog.class);
+        // Exactly one notice pops; the other notices are not stacked on screen beside it.
+        AnnouncementDialog notice = onlyPopup(AnnouncementDialog.class);
         assertNotNull(withText(notice, "今晚24点系统维护"));
         assertNull(withText(notice, "文明发布动态"));
         assertNull(withText(notice, "活动已结束"));
